When the private share cart is created without arguments, the mistake is hidden. The screen opens as if nothing were wrong, but its view model is never initialised. If the user then gets as far as the notes step, the app fails with a bare NullPointerException that does not mention arguments. Missing arguments should be reported on first creation of the screen, with a message that says what is missing and what the screen needs. If they turn out to be missing later, the same message should appear. Opening the cart with arguments must work as it does today.

The args property is nullable: it maps arguments through a safe call, so a fragment with no bundle simply gets null. The two places that read it treat that null in opposite ways. onCreate uses args?.also(::init), which skips init without a word, and showCreatePrivateShareNotesScreen uses args!!.settings, which throws. The same mistake is therefore ignored at the point where it could be diagnosed, and punished at a point that is far from its cause.

Take a fragment whose arguments are null and whose savedInstanceState is null. Today args is null, init is not called, and onCreate carries on to register the failure observer and build the menu. If showCreatePrivateShareNotesScreenEvent fires later, args!! throws a NullPointerException with no explanation. The stack trace points at the navigation code for the notes screen, although the fault lies with whoever created the cart.

Nothing in this fragment can stand in for the missing value. The notes screen is opened with args.settings, and init takes the whole arguments object, so a cart without arguments has no sensible default to fall back on. That makes it a programming error rather than a condition the user can fix, and I want it to surface as an exception with a clear text. Closing the screen quietly through navController would hide the mistake again, and an alert would ask the user to deal with something only a developer can repair.

I make args non-null and put the check inside the lazy block, with checkNotNull on arguments and a message that names the fragment and the settings it needs. The platform's requireArguments would also reject a null bundle, but its general message would not say what this screen expects. Keeping the check in the property, rather than in onCreate, means both readers share one rule and one message, and neither needs a safe call or a forced unwrap. With the new lines, the null example above throws an IllegalStateException during onCreate, and its text says that PrivateShareCartFragment was created without arguments.

For a fragment that does have a bundle with settings, nothing changes. fromBundle receives the same bundle, init receives the same object on first creation, and the notes screen gets the same settings. The init call also keeps its place after the observers, so events raised during init are still observed. A bundle that exists but lacks a required entry is still left to fromBundle, which probably rejects it with its own message, so I do not wrap that call.

Restored instances need some care. When savedInstanceState is not null, onCreate does not read args, and I keep it that way because init must not run again. If such an instance somehow has no arguments, it still opens, and the failure comes when the notes screen is requested, now with the explanatory message instead of the bare NullPointerException. Since lazy does not store a failed result, a second read would run the check again and give the same text.

The visible difference is that a cart created directly with no bundle now fails at once, where it used to open uninitialised. I know that EncryptedItemsFromStartJobTest waits for this fragment starting from home. That path probably goes through navigation with real arguments, in which case it is unaffected, but it is worth confirming before relying on it. The comments on args, on the init call and on the notes function describe the nullable behaviour, so they have to change along with it, and the header should mention the early failure.

A test should create the fragment without arguments and without saved state, and expect an IllegalStateException whose message mentions the missing arguments. A second one should create it with valid arguments and check that init is called once with them. A third should recreate it from saved state and check that init is not called again, while the notes navigation still carries the original settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart of files for a private share and turns view-model events into dialogs, navigation
  * and upload calls. onCreate gets the view model, registers every observer, and only then hands
- * the arguments to init, so events raised during init are already observed. The toolbar menu opens
- * a file chooser whose progress toggles loading and whose chosen files go to startUpload.
+ * the arguments to init, so events raised during init are already observed. A fragment created
+ * without arguments fails at that point with a message that says so, because the cart cannot be
+ * set up without them. The toolbar menu opens a file chooser whose progress toggles loading and
+ * whose chosen files go to startUpload.
  * Destructive or repeatable actions (delete, retry) reach the view model only after the user
  * confirms in a dialog.
  */
@@ -38,13 +40,17 @@
 
 class PrivateShareCartFragment : BaseFragment<FragmentCartNewBinding>() {
 
-    // Arguments are read once and kept on the fragment
-    private val args: PrivateShareCartFragmentArgs? by lazy {
-        // Runs once, on first access. The arguments stay on the fragment, so a recreated instance
-        // reads them too; init below runs only on first creation.
-        arguments?.let {
-            PrivateShareCartFragmentArgs.fromBundle(it)
-        }
+    // Arguments are read once and kept on the fragment; reading them throws if there are none
+    private val args: PrivateShareCartFragmentArgs by lazy {
+        // Runs on first access, and again only if that access failed. The arguments stay on the
+        // fragment, so a recreated instance can read them too; init below runs only on first
+        // creation.
+        PrivateShareCartFragmentArgs.fromBundle(
+            checkNotNull(arguments) {
+                "PrivateShareCartFragment was created without arguments. " +
+                    "It needs PrivateShareCartFragmentArgs with the settings of the private share."
+            }
+        )
     }
 
     /**
@@ -89,8 +95,9 @@
             // The boolean picks the ratio text colour; see changeRatioTextColor.
             observe(isLimitExceed, ::changeRatioTextColor)
 
-            // Runs only on first creation when arguments were supplied, after every observer above is registered.
-            if (savedInstanceState == null) args?.also(::init)
+            // Runs only on first creation, after every observer above is registered. Missing
+            // arguments throw here instead of leaving an open screen that was never initialised.
+            if (savedInstanceState == null) init(args)
 
             // Failures are routed to the base fragment's handler.
             failure(failure, this@PrivateShareCartFragment::handleFailure)
@@ -168,12 +175,14 @@
     }
 
     /**
-     * Forces the nullable arguments, so this throws if the fragment was opened without arguments.
+     * Passes on the settings this cart was opened with. onCreate reads the arguments only on first
+     * creation, so in a restored instance this can be the first read; if they are missing then, it
+     * fails with the message given at args.
      */
     private fun showCreatePrivateShareNotesScreen() {
         navController.navigate(
             PrivateShareCartFragmentDirections.toCreatePrivateShareNotesFragment(
-                args!!.settings
+                args.settings
             )
         )
     }
